When a test of the More screen cannot find a row it wants to click, it dies with a bare NullPointerException. When the screen never opens, it dies with a null or a ClassCastException. Neither says what was expected or what was displayed. Such failures should be ordinary assertion failures that name the missing thing and show what was on screen, so a broken menu can be diagnosed from the test output.

Two helpers hand back results that their callers trust blindly. findText returns null when no TextView has exactly the requested text, and its own comment admits that callers click the result directly, so a missing text surfaces as a NullPointerException. openMore casts whatever the container holds to MoreFragment. A different fragment there gives a ClassCastException, and an empty container gives null, which passes the cast and only breaks at some later use. In each case the test does fail, but the output leaves me guessing which label was wanted or which screen was up.

I want the checks inside the helpers and not at the places that use them. Every caller of findText needs a view, so a null is never a useful answer to them, and repeating an assertion before each click would be easy to forget in the next test. The recursion does need null, though: a subtree without the text is a normal result while its siblings are still to be searched. If findText asserted at every level, the first child without a match would fail the whole search. So the walk moves to findTextOrNull, which calls itself, and findText becomes a thin layer that asserts once on the final result for the whole tree.

Take a search for "News" in a tree whose only labels are "Info" and "Settings". Today findText gives null and the performClick on it throws with no mention of "News". With the check, the test stops in findText with a message starting No view with the text "News" in: and followed by what texts collects from the same tree. When "News" is present, the same first match in depth-first order comes back as now, because the comparison and the order of the walk stay as they are.

For openMore, I hold the fragment as a plain Object, which is enough for instanceof and for the message and needs no further import. An empty container gives null; null instanceof MoreFragment is false, so the test fails right there and the message says the container holds null. Another screen is named by its own toString, and the texts of the whole window follow. The decor view has to be fetched before the check so that the message can use it; the measure and layout pass still comes afterwards and still works on that same view.

The messages are built even when the checks pass, which costs an extra walk over a small view tree per call. That is acceptable in a test and simpler than branching to fail. Both comments have to change, since one promises null and a NullPointerException and the other describes a bare cast. I see no need for a separate test of the helpers: the existing tests go through the passing path, and asking temporarily for a text that does not exist is enough to check how the failure reads.

@@ -128,14 +128,18 @@
     }
 
     /**
-     * Selects the bottom navigation item with id 4 and casts the container's fragment to
-     * MoreFragment, then lays the window out so rows can be walked and clicked.
+     * Selects the bottom navigation item with id 4 and checks that the container then holds a
+     * MoreFragment, then lays the window out so rows can be walked and clicked. If the container
+     * is empty or holds another screen, the test fails here and the message says what was found.
      */
     private static MoreFragment openMore(MainActivity activity) {
         activity.getBottomNavigation().setSelectedItemId(4);
         idle();
-        MoreFragment more = (MoreFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         View root = activity.getWindow().getDecorView();
+        Object screen = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("Expected the More screen, but the container holds " + screen + " and the window shows: " + texts(root),
+                screen instanceof MoreFragment);
+        MoreFragment more = (MoreFragment) screen;
         // An exact 1080 by 1920 measure and layout pass gives every view a real size before the
         // tests use them.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -175,15 +179,25 @@
     }
 
     /**
-     * Returns the first TextView in depth-first order whose whole text equals the string, or null.
-     * Callers click the result directly, so a missing text fails the test with a
-     * NullPointerException.
+     * Returns the first TextView in depth-first order whose whole text equals the string. Callers
+     * click the result directly, so a missing text fails the test here, with a message that names
+     * the text and shows the texts the view tree has instead.
      */
     private static TextView findText(View view, String text) {
+        TextView found = findTextOrNull(view, text);
+        assertNotNull("No view with the text \"" + text + "\" in: " + texts(view), found);
+        return found;
+    }
+
+    /**
+     * The walk behind findText. It returns null for a subtree without the text, so that the search
+     * can go on with the next sibling.
+     */
+    private static TextView findTextOrNull(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                TextView found = findTextOrNull(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
